The sign screen shows "today already signed" in two places: after a status fetch reports today as signed, and after a successful sign-in. Each place checks today's box, sets the button text and disables the button on its own, so the two can drift apart. The fetch loop also compares boxed Integers through awkward unwrapping. I want one shared path for the signed state and a plainer loop, with the screen behaving exactly as it does now.

Today's box can end up in the "already signed" state in two ways. In onFetchSignStatusSuccess, the box whose code equals currentCode gets setChecked(!signToday). When signToday is false, the button text becomes "今天已签到", and the earlier registerButton.setEnabled(signToday) has already disabled the button. In onSignInSuccess, todaySignCheckBox is checked, the same literal is written to the button and the button is disabled, all inline. These are one visual state written out twice, with the literal repeated and the disable step handled differently in each. If the wording or the locking ever changes, one copy could easily be missed.

I will give that state one private helper. It takes the box, checks it, sets the button text and disables the button. onSignInSuccess calls it on todaySignCheckBox inside its existing null guard. The fetch loop calls it on today's box when signToday is false, and otherwise only unchecks that box. When signToday is false the helper's setEnabled(false) repeats what setEnabled(signToday) already did, so nothing changes. When signToday is true the branch behaves as before: the box is unchecked, the button text is untouched and the button stays enabled. I keep the top-level setEnabled(signToday) rather than moving enabling into the loop. That line also covers a non-"0" requestCode, a null weekSignCode and a response where no code matches, and the today branch never runs in those cases.

The loop also uses boxed values: Integer current, Integer item, and item.intValue() == current.intValue() to get around reference comparison. Plain int values from Integer.parseInt remove the unwrapping and the trap of writing == on Integers. The < test reads the same. A local for signCheckBoxes[i] shortens the repeated indexing. Parsing still throws NumberFormatException on bad codes, as before, and the loop still reads weekSignCode[i] for each of the five boxes.

Two examples. With week codes "1".."5", currentCode "3" and signToday true: boxes 1 and 2 are checked, box 3 becomes todaySignCheckBox and is unchecked, boxes 4 and 5 are unchecked, and the button stays enabled with its text untouched. This is the same before and after. With the same codes and signToday false: box 3 is checked, the button reads "今天已签到" and is disabled. Before, that came from setChecked(!signToday) plus the inline setText. Now it comes from the helper. A later successful sign-in re-applies the same state through the helper, and if no box matched during the fetch, the null guard still leaves the screen alone.

A test should pin down both paths: after a fetch with signToday false, and after onSignInSuccess following a fetch with signToday true, today's box is checked, the button text is "今天已签到" and the button is disabled. It should also check that a fetch with signToday true leaves the button enabled and today's box unchecked. DailyRegistrationRefreshTask only reaches the view model through getViewModel and fetchSignInStatus, and neither is touched.

@@ -115,24 +115,26 @@
             // Codes are compared as integers. For example, with week codes 1 to 5 and current code
             // 3, boxes 1 and 2 are checked, box 3 becomes today's box, and boxes 4 and 5 are
             // unchecked.
-            Integer current = Integer.parseInt(currentCode);
+            int current = Integer.parseInt(currentCode);
 
             for (int i = 0; i < signCheckBoxes.length; i++) {
                 String codeStr = weekSignCode[i];
-                Integer item = Integer.parseInt(codeStr);
-                signCheckBoxes[i].setText(codeStr);
+                int item = Integer.parseInt(codeStr);
+                CheckBox box = signCheckBoxes[i];
+                box.setText(codeStr);
                 if (item < current) {
-                    signCheckBoxes[i].setChecked(true);
-                } else if (item.intValue() == current.intValue()) {
-                    todaySignCheckBox = signCheckBoxes[i];
-                    // Today's box is checked only when signToday is false, meaning the server
-                    // reports today as already signed.
-                    signCheckBoxes[i].setChecked(!signToday);
-                    if (!signToday) {
-                        registerButton.setText("今天已签到");
+                    box.setChecked(true);
+                } else if (item == current) {
+                    todaySignCheckBox = box;
+                    // Today's box is checked and locked only when signToday is false, meaning the
+                    // server reports today as already signed.
+                    if (signToday) {
+                        box.setChecked(false);
+                    } else {
+                        markTodaySigned(box);
                     }
                 } else {
-                    signCheckBoxes[i].setChecked(false);
+                    box.setChecked(false);
                 }
             }
         }
@@ -152,10 +154,17 @@
         // If no box matched the current code during the last fetch, todaySignCheckBox is null and
         // the screen is left unchanged.
         if (todaySignCheckBox != null && registerButton != null) {
-            todaySignCheckBox.setChecked(true);
-            registerButton.setText("今天已签到");
-            registerButton.setEnabled(false);
+            markTodaySigned(todaySignCheckBox);
         }
+    }
+
+    /**
+     * Shows today as signed: ticks the given box, labels the sign button and locks it.
+     */
+    private void markTodaySigned(CheckBox todayBox) {
+        todayBox.setChecked(true);
+        registerButton.setText("今天已签到");
+        registerButton.setEnabled(false);
     }
 
     @Override
